When the chart screen switches between the weight-only list and the full activity list, positions shift meaning, and there is no way to find where a chosen data type now sits. Callers should get the matching position, with the kilogram and gram weight entries treated as one.

The adapter keeps its data types in a LinkedList that setDataTypes clears and refills before calling notifyDataSetChanged. The Javadoc already warns that an old index may then point to a different type, and the only lookups the adapter offers are by position: getItem, getItemId and getView. The chart screen swaps the list both ways, with setDataTypes(true) and setDataTypes(false). It has no clean way to ask where the type the user picked now lives. It would have to compare against getItem in its own loop, and know that the weight entry changes unit between the two lists.

I want a position lookup on the adapter itself, because only the adapter knows the order it fills in. A plain items.indexOf is the core of it. The awkward case is weight: the short list holds LOST_WEIGHT_KG and the full list holds LOST_WEIGHT_G. A user who has weight selected should stay on weight after the swap. So when the exact type is missing and it is one of the two weight entries, the lookup falls back to whichever weight entry the current list has. I keep that rule in a small private isWeight helper rather than changing DataType, which probably lives elsewhere and may be used by the charts. Comparing with == is fine because DataType is probably an enum, given how its constants are referenced.

Examples: with the full list, CALORIES gives 1. LOST_WEIGHT_KG is not in that list, so it falls back to the gram entry and gives 0. With the weight-only list, LOST_WEIGHT_G gives 0, and STEPS_COUNT gives -1 because nothing matches and it is not a weight type. Today there is no such answer at all, only whatever happens to sit at the old index. A null argument gives -1, since indexOf finds nothing and isWeight is false.

Nothing existing changes behaviour. The constructor, setDataTypes and the row views stay as they are. The setDataTypes Javadoc gets a sentence pointing to the lookup. A test should pin the cross-unit weight mapping in both directions, and the -1 result for an activity type in the weight-only list.

@@ -37,7 +37,7 @@
     /**
      * Clears and refills the list, then notifies so the spinner redraws. An index from the old
      * list may then point to a different type: for example, index 0 goes from LOST_WEIGHT_KG to
-     * LOST_WEIGHT_G.
+     * LOST_WEIGHT_G. Use getPosition to find where a previously chosen type now sits.
      */
     public void setDataTypes(boolean weightOnly) {
         items.clear();
@@ -68,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the given type in the current list, or -1 when it has no match.
+     * The kilogram and gram weight entries stand in for each other, so a weight selection
+     * survives a call to setDataTypes.
+     */
+    public int getPosition(DataType type) {
+        int position = items.indexOf(type);
+        if (position < 0 && isWeight(type)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isWeight(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean isWeight(DataType type) {
+        return type == DataType.LOST_WEIGHT_KG || type == DataType.LOST_WEIGHT_G;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
